Five ids, namely the withdraw intercept pop, the new user red timing pop and the three article detail ids, have no display label. Code that reports them has no shared name to use and must hard-code one or omit it. Give each a readable Chinese label without changing any id string.

These lines only declare string constants, so there is no failing call or exception message to improve. The nearest weakness is a gap in the data. SIGN_IN_SUCCESS_POP_NAME and MOB_PROMOTE_CVR_POP_NAME show the convention that a label constant is named after its id with _NAME appended. WITHDRAW_INTERCEPT_POP, NEW_USER_RED_TIMING_POP and the three article ids break that convention, and the comments above them say so. A caller that needs both an id and a label for one of these five probably has to write its own literal, and such literals can differ from one call site to the next.

I put each new label directly after its id, because the pairing then needs no searching. A lookup function that takes an id and throws on an unknown one would be another way to expose the gap, but the labels would still have to exist first, and a throw is a poor outcome for what is probably reporting code. Plain const val strings also match the neighbouring declarations and remain usable wherever a compile-time constant is required.

Take "article_detial_page". Today ARTICLE_DETIAL_PAGE supplies that id, but no constant supplies a label for it. Afterwards ARTICLE_DETIAL_PAGE_NAME gives "文章详情页", while the id is still "article_detial_page". Likewise "withdraw_intercept_pop" gains "提现拦截弹窗". I keep the detial spelling in the new identifier so that id plus _NAME holds exactly, and I leave the id's value alone because collected data may already contain it. The label text itself carries no misspelling.

Both comments need updating, since they state that these ids have no label. The remark that the label of NEW_USER_LOGIN_DRAWER_POP comes further down stays, as does the warning about the two spellings. I derive the Chinese wording from the ids, so whoever reads the reports should confirm it. A small test could pin the five id strings as they are now and check that the five labels are non-empty and distinct from each other.

@@ -223,14 +223,18 @@
     const val SIGN_IN_SUCCESS_POP_NAME = "签到完成弹窗"
 
     /**
-     * This id and NEW_USER_RED_TIMING_POP have no label; NEW_USER_LOGIN_DRAWER_POP, between them,
-     * gets its label further down.
+     * This id and NEW_USER_RED_TIMING_POP are each followed by their label;
+     * NEW_USER_LOGIN_DRAWER_POP, between them, gets its label further down.
      */
     const val WITHDRAW_INTERCEPT_POP = "withdraw_intercept_pop"
 
+    const val WITHDRAW_INTERCEPT_POP_NAME = "提现拦截弹窗"
+
     const val NEW_USER_LOGIN_DRAWER_POP = "new_user_login_drawer_pop"
 
     const val NEW_USER_RED_TIMING_POP = "new_user_red_timing_pop"
+
+    const val NEW_USER_RED_TIMING_POP_NAME = "新用户定时红包弹窗"
 
     const val RETURN_USER_EXCLUSIVE_POP = "return_user_exclusive_pop"
 
@@ -256,12 +260,19 @@
     const val MOB_PROMOTE_CVR_POP_NAME = "CVR转换插屏弹框"
 
     /**
-     * None of the three article ids has a label; this one is spelled detial while the next two use
-     * detail, so matches on these strings must follow each spelling exactly.
+     * Each of the three article ids is followed by its label. This id is spelled detial while the
+     * next two use detail, so matches on these strings must follow each spelling exactly; the
+     * label constants repeat the spelling of their id.
      */
     const val ARTICLE_DETIAL_PAGE = "article_detial_page"
 
+    const val ARTICLE_DETIAL_PAGE_NAME = "文章详情页"
+
     const val ARTICLE_DETAIL_SHARE_PANNEL = "article_detail_share_pannel"
 
+    const val ARTICLE_DETAIL_SHARE_PANNEL_NAME = "文章详情分享面板"
+
     const val ARTICLE_DETAIL_SHARE_SUCCESS_POP = "article_detail_share_success_pop"
+
+    const val ARTICLE_DETAIL_SHARE_SUCCESS_POP_NAME = "文章详情分享成功弹窗"
 }
